Callers of the POST helper only learn true or false. The status code and body are printed and then lost, and for an error status the body is not even read, so an app cannot show why a server refused a request. Let callers who want it receive the status code and the response text, line breaks intact, for error responses too, and tell those apart from a request that got no usable answer. Existing callers must keep their true or false. The printed output should show error bodies and keep line breaks as well.

Today sendPostRequest takes a callback of Boolean and nothing else. Inside the coroutine it prints con.responseCode, opens con.inputStream, gathers the lines in a StringBuffer, prints them and calls callback(true). The code and the text are both in hand at that moment, yet neither leaves the function. For statuses of 400 and above it is worse: HttpURLConnection throws when the input stream is asked for, the general Exception branch logs "EXCEPTION" and reports false, and whatever explanation the server sent is never read. A rejected form and a dropped connection look identical to the caller.

I want one richer result and one code path. A small nested class HttpResult carries ok, a nullable code and the body, and a second function, sendPostForResult, does the work and hands it over. sendPostRequest keeps its signature and becomes a thin wrapper that passes result.ok on. Changing the existing callback type would break every caller that passes a Boolean lambda, and a same-named overload would make a lambda without a declared parameter type ambiguous, so a separate name is the safer choice. Copying the whole connection block into a second function would leave two versions to keep in step.

The rule for ok has to reproduce what callers get now. Success means that the input stream could be opened and read, which for HttpURLConnection comes down to a status below 400, so I compare with HttpURLConnection.HTTP_BAD_REQUEST and take con.inputStream below it and con.errorStream otherwise. A redirect status that reaches this code still counts as success, as it does today; narrowing it to the 200 range would quietly change answers for existing callers. The error stream is null when the server sends no body, so that case has to give an empty string, not a failure inside the reader.

The reading loop also needs attention once the text is handed out. readLine strips line terminators and the loop appends the pieces directly, which hardly matters for a printed trace but alters the content for anyone who uses it. Reading the whole stream with readText inside use keeps the text as sent and still closes the reader. The printed "Response : " text therefore gains line breaks for multi-line bodies.

Take a 422 with the body {"error":"name missing"}. Under the present lines the output shows "Response Code : 422", the stream access throws, "EXCEPTION" is logged and the callback gets false. Under the new ones the body is printed too, nothing is logged as an exception, and sendPostForResult delivers ok false, code 422 and that text, while sendPostRequest still delivers false. Now take a 200 whose body is the two lines "first" and "second". At present the buffer holds "firstsecond" and the callback gets true; afterwards the body keeps the break between the words and the Boolean callback still gets true.

Both catch branches report a result with ok false, a null code and an empty body, so a caller can separate "the server said no" from "no usable answer" by looking at the code. If reading the error body itself breaks off, that also ends there and the code is lost, which I accept because the answer is incomplete. I leave the callback inside the try, so a callback that throws an Exception is still called again with a failure, as now; moving it out would let that exception escape the coroutine. URL(url) stays ahead of the try, so a malformed address behaves as before.

A test against a small local server should pin down a 200 with a multi-line body, a 422 with a body, an error status without a body giving an empty string, and a refused connection giving a null code. Each should also go through sendPostRequest to confirm true for the first and false for the others. The comments that say error responses merely report false have to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Sends a JSON body by POST on a GlobalScope coroutine and reports through the callback whether a
- * response body was read. The URL, response code and body are printed, and an exception while
- * connecting, writing or reading reports false.
+ * Sends a JSON body by POST on a GlobalScope coroutine and reports through the callback whether it
+ * succeeded or, on request, the status code and body too. The URL, response code and body are
+ * printed, and an exception while connecting, writing or reading reports a failure.
  */
 package com.example.myapplication.network
 
@@ -16,12 +16,26 @@
 import kotlinx.coroutines.launch
 
 class HttpHelper {
+    /**
+     * What came back from a request. [ok] is false for status codes from 400 up and when an
+     * exception ended the request; after an exception [code] is null and [body] is empty.
+     */
+    class HttpResult(val ok: Boolean, val code: Int?, val body: String)
+
     companion object {
         /**
          * Returns at once; the callback runs later on the coroutine's background thread, not on
          * the caller's thread.
          */
         fun sendPostRequest(url: String, param: String, callback: ((Boolean) -> Unit)) {
+            sendPostForResult(url, param) { result -> callback(result.ok) }
+        }
+
+        /**
+         * Like [sendPostRequest], but hands the callback the status code and body as well, also
+         * for error status codes.
+         */
+        fun sendPostForResult(url: String, param: String, callback: ((HttpResult) -> Unit)) {
             GlobalScope.launch {
                 val obj = URL(url)
                 try {
@@ -33,28 +47,23 @@
                     wr.write(param)
                     wr.flush()
                     println("""URL : $url""")
-                    println("Response Code : " + con.responseCode)
+                    val code = con.responseCode
+                    println("Response Code : " + code)
                     // For error status codes, HttpURLConnection throws when the input stream is
-                    // read, so such responses report false.
-                    BufferedReader(
-                        InputStreamReader(con.inputStream)
-                    ).use { `in` ->
-                        val response = StringBuffer()
-                        var inputline: String?
-                        while (`in`.readLine().also { inputline = it } != null) {
-                            response.append(inputline)
-                        }
-                        `in`.close()
-                        println("""Response : $response""")
-                        callback(true)
-                    }
+                    // read; their body is in the error stream, which is null if there is no body.
+                    val ok = code < HttpURLConnection.HTTP_BAD_REQUEST
+                    val stream = if (ok) con.inputStream else con.errorStream
+                    val response = if (stream == null) "" else
+                        BufferedReader(InputStreamReader(stream)).use { it.readText() }
+                    println("""Response : $response""")
+                    callback(HttpResult(ok, code, response))
                 } catch (e: ConnectException) {
                     // Caught before the general Exception handler, which would otherwise take it.
                     Log.e("Zive", "CONNECT EXCEPTION")
-                    callback(false)
+                    callback(HttpResult(false, null, ""))
                 } catch (e: Exception) {
                     Log.e("Zive", "EXCEPTION")
-                    callback(false)
+                    callback(HttpResult(false, null, ""))
                 }
             }
         }
